When a config update gives a TX player a higher target volume, the increase is held back and then forgotten. The player stays at the old level until something else happens to set its volume, so a user who keeps watching may never hear the configured enhancement.

A held-back increase on a registered player should reach its target gradually, without a sudden jump. Decreases and route changes must still take effect at once and win over an increase in progress. Unregistering a player must end it. Registering the same player again should keep its known volume instead of falling back to 100.

The weakness is in the deferred branch of `resolveVolume`. When `deferUpgrade` is true and `targetVolume` is greater than `currentVolume`, the function returns `currentVolume` and does nothing else. The target is a local value, so it is gone once the call returns. The name says the increase is deferred, but in practice it is dropped.

The config listener is the path that makes this matter, because it calls `refreshAllEnhancers(deferUpgrade = true)`. Take a registered player at 100 and a new config that resolves to 120. Today the call returns 100, the record stays at 100, and the player is not touched. If the same config is resolved again with `deferUpgrade` true, the result is the same. Only a call with `deferUpgrade` false, or an explicit `applyVolume`, gets the player to 120.

The purpose of deferring is presumably to avoid a sudden loudness jump in the middle of playback. A slow climb respects that purpose and still delivers the configured level. I therefore let the deferred branch start a ramp on the player's record, moving 2 volume units every 200 ms. With the same 100 and 120, the call still returns 100. The first step then writes 102 after 200 ms, and the tenth writes 120 about two seconds after the call.

One alternative is to store the pending target and apply it at some later safe moment, such as the next media item. Nothing in these functions marks such a moment, so that would need a new call from the code that owns the player. Another is to pass `deferUpgrade = false` from the config listener, but that brings back exactly the jump the flag avoids. A ramp needs only `mainHandler`, which the object already has.

The ramp state belongs in `TrackedPlayer`, since that class already holds the volume and the weak reference. The delayed step holds the record but not the player strongly, so a ramp cannot keep a player alive. If the player has been collected when a step runs, the ramp simply ends. An untracked player has no record, so a deferred increase for it returns 100 and starts nothing, as it does now.

A route change has to win over a ramp. The receiver refreshes with `deferUpgrade` false, which leads to `applyVolume`, and that now goes through the record and cancels the ramp before writing. A lower target from a later config takes the same branch. If a ramp to 120 has reached 110 and the new target is 80, the player goes to 80 at once and no later step can lift it again. An explicit `applyVolume` from outside behaves the same way, which is right, because the most recent direct request should stand.

A second config update during a ramp should not restart the timer. If the ramp is at 110 on its way to 120 and the target becomes 130, I only replace the target and leave the scheduled step in place. Restarting the delay on every update would let a burst of updates keep postponing the climb.

The ramp target has to respect the same range as a direct write. `applyVolume` currently clamps to 0..150 inline, so I move that into a small helper used by both paths. A player at 140 with a target of 180 climbs to 150 in five steps. A player already at 150 with the same target still enters the deferred branch, because 180 is greater than 150, but the clamped target equals the current volume and no ramp starts.

Threading needs care, because steps run on the main thread while `resolveVolume` and `applyVolume` do not restrict their caller. Without a lock, a step could read 104, lose the race to a direct write of 50, and then write 106 over it. I make the record's operations synchronized and keep the player write inside the lock, so the stored value and the player's value change together. Scheduling a step also clears any pending one first, so a cancelled step that was already waiting for the lock cannot create a second chain.

Removal matters as well. Today a record is just taken out of `txPlayers`, which would leave a scheduled step free to change the volume of a player its owner has already unregistered. I route the register, unregister and prune removals through one helper that takes the records out and then retires them. Retiring cancels the ramp and refuses new ones, so a `resolveVolume` call that found the record just before unregistration cannot start a ramp afterwards.

Registering the same player again exposes a related problem. The present code replaces the record with a fresh one at 100, whatever the player was last set to. With a ramp, that would be audible: a player really at 120 whose record says 100 would be written to 102 and climb back. So the new record takes over the known volume. This changes what `getVolume` reports after a repeated registration, from 100 to the last value actually sent to the player.

If a ramp is running at that moment, its target may no longer fit, because the media type can differ. I resolve again with the new media type and `deferUpgrade` true. A higher target then resumes as a ramp from the current level, while an equal or lower one is applied directly. Unregistering and later registering the same player still starts at 100, since no record survives. That is probably rare, because unregistering most likely goes with releasing the player, but this still has to be checked at the call sites.

The return value of a deferred `resolveVolume` stays the current volume, but callers will now see `getVolume` rise afterwards. One pattern deserves a look: a caller that passes the returned value straight back to `applyVolume` would cancel the ramp it has just started. That leaves the player where it is today, so it is a lost improvement and not a regression. Exo enhancers keep receiving `refresh(deferUpgrade)` unchanged, as the ramp concerns only TX players.

A test with a controllable main looper should pin down several things. A deferred 100 to 120 returns 100, writes nothing at once, and ends at exactly 120 with no further writes. A target of 80 during the climb is applied immediately and stays. Unregistering in the middle of a ramp stops all writes, and registering again at 110 reports 110. An odd difference, such as 100 to 105, should write 102, 104 and 105, which proves that the last step does not overshoot.

@@ -4,8 +4,9 @@
  * audio-route broadcast arrives. The first registration of either kind of player also registers
  * the route receiver. Each refresh runs on the main thread. Exo enhancers get
  * refresh(deferUpgrade). TX players get a volume built from AudioEnhanceParamsFactory output,
- * which uses the current route and the cached config. Config updates defer volume increases, while
- * route changes apply them at once.
+ * which uses the current route and the cached config. Config updates defer volume increases: a
+ * registered TX player then climbs to the new volume in small steps on the main thread. Route
+ * changes apply increases at once and end a climb that is still running.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.enhance
 
@@ -34,9 +35,21 @@
  */
 object AudioEnhanceCenter {
     /**
-     * Lets a refresh started from a background thread run on the main thread instead.
+     * Lets a refresh started from a background thread run on the main thread instead, and drives
+     * the steps of volume ramps.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A deferred increase rises by this many volume units per step, so going from 100 to 120 takes
+     * ten steps.
+     */
+    private const val VOLUME_RAMP_STEP = 2
+
+    /**
+     * Delay before the first ramp step and between the following ones.
+     */
+    private const val VOLUME_RAMP_INTERVAL_MS = 200L
 
     /**
      * Weak references keep the registry from holding enhancers alive; cleared entries are dropped
@@ -54,7 +67,7 @@
 
     /**
      * Config changes pass deferUpgrade = true, so a louder target does not raise a TX player's
-     * volume right away.
+     * volume right away but ramps it up instead.
      */
     private val configUpdateListener: () -> Unit = {
         refreshAllEnhancers(deferUpgrade = true)
@@ -71,7 +84,7 @@
     private val routeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Reset happens before the refresh, so the detect calls made during the refresh come
-            // after it; route changes apply volume increases immediately.
+            // after it; route changes apply volume increases immediately and replace any ramp.
             AudioRouteMonitor.reset()
             refreshAllEnhancers(deferUpgrade = false)
         }
@@ -139,14 +152,25 @@
         pruneStaleTxPlayers()
 
         // 同一个 player 只保留一份记录
-        txPlayers.removeAll { it.player() === player }
-        // A new record starts at volume 100 until applyVolume stores a value.
-        txPlayers.add(TrackedPlayer(WeakReference(player), mediaType))
+        val previous = txPlayers.firstOrNull { it.player() === player }
+        val wasRamping = previous?.isRamping() == true
+        dropTxPlayers { it.player() === player }
+
+        // A player seen for the first time starts at volume 100; a known one keeps the volume it
+        // was last given, so a later ramp starts from what is really audible.
+        val initialVolume = previous?.volume ?: 100
+        txPlayers.add(TrackedPlayer(WeakReference(player), mediaType, initialVolume))
         registerRouteReceiver()
+
+        // The interrupted ramp aimed at the old media type, so its target is resolved again.
+        if (wasRamping) {
+            resolveVolume(player, mediaType, deferUpgrade = true)
+        }
     }
 
     fun unregisterTxPlayer(player: TXVodPlayer) {
-        txPlayers.removeAll {
+        // Dropping the record also ends its ramp, so the player is not touched afterwards.
+        dropTxPlayers {
             val trackedPlayer = it.player()
             trackedPlayer == null || trackedPlayer === player
         }
@@ -166,13 +190,17 @@
         val context = AppHolder.getInstance().get()
         val params = createEnhancer(context, mediaType, AudioEnhancePlayerFamily.TX_VOD)
 
-        // Example: target 120 with current 100 and deferUpgrade true returns 100 without touching
-        // the player, while target 80 applies 80; disabled params target 100.
+        // Example: target 120 with current 100 and deferUpgrade true returns 100 and lets a
+        // registered player climb to 120 afterwards, while target 80 applies 80; disabled params
+        // target 100.
         val targetVolume = if (params.enabled) params.volume else 100
-        val currentVolume = txPlayers.firstOrNull { it.player() === player }?.volume ?: 100
-
-        // 延迟升级时不立即调大音量，保持当前值
+        val tracked = txPlayers.firstOrNull { it.player() === player }
+        val currentVolume = tracked?.volume ?: 100
+
+        // 延迟升级时不立即调大音量，先返回当前值，再逐步升到目标音量
         return if (deferUpgrade && targetVolume > currentVolume) {
+            // An untracked player has no record to ramp and simply keeps its volume.
+            tracked?.rampTo(clampVolume(targetVolume))
             currentVolume
         } else {
             applyVolume(player, targetVolume)
@@ -182,13 +210,22 @@
     fun applyVolume(player: TXVodPlayer?, volume: Int): Int {
         if (player == null) return 100
 
-        // Range is 0..150, so 180 becomes 150; an untracked player still gets the volume, but
-        // nothing is recorded for it.
-        val clamped = volume.coerceIn(0, 150)
-        player.setAudioPlayoutVolume(clamped)
-        txPlayers.firstOrNull { it.player() === player }?.volume = clamped
+        // An untracked player still gets the volume, but nothing is recorded for it. For a tracked
+        // one the new value also ends a running ramp.
+        val clamped = clampVolume(volume)
+        val tracked = txPlayers.firstOrNull { it.player() === player }
+        if (tracked != null) {
+            tracked.applyNow(player, clamped)
+        } else {
+            player.setAudioPlayoutVolume(clamped)
+        }
         return clamped
     }
+
+    /**
+     * Range is 0..150, so 180 becomes 150.
+     */
+    private fun clampVolume(volume: Int): Int = volume.coerceIn(0, 150)
 
     fun refreshAllEnhancers(deferUpgrade: Boolean) {
         runOnMainThread {
@@ -207,7 +244,8 @@
 
         txPlayers.forEach { tracked ->
             val player = tracked.player() ?: return@forEach
-            // Each call rebuilds params from the current route and cached config.
+            // Each call rebuilds params from the current route and cached config, and so starts,
+            // retargets or ends the player's ramp as needed.
             resolveVolume(player, tracked.mediaType, deferUpgrade)
         }
     }
@@ -223,17 +261,102 @@
     }
 
     private fun pruneStaleTxPlayers() {
-        txPlayers.removeAll { it.player() == null }
-    }
-
-    /**
-     * Per-player record; volume holds the last clamped value set through applyVolume.
+        dropTxPlayers { it.player() == null }
+    }
+
+    /**
+     * Every removal goes through here, so no record leaves the list with a ramp still scheduled.
+     */
+    private fun dropTxPlayers(predicate: (TrackedPlayer) -> Boolean) {
+        val dropped = txPlayers.filter(predicate)
+        if (dropped.isEmpty()) return
+        txPlayers.removeAll(dropped)
+        dropped.forEach { it.retire() }
+    }
+
+    /**
+     * Per-player record; volume holds the last clamped value sent to the player, either directly
+     * or by a ramp step. Ramp steps run on the main thread while other calls may come from any
+     * thread, so everything that writes the volume or the ramp state is synchronized.
      */
     private class TrackedPlayer(
         private val playerRef: WeakReference<TXVodPlayer>,
         val mediaType: AudioEnhanceMediaType,
-        var volume: Int = 100
+        initialVolume: Int
     ) {
+        @Volatile
+        var volume: Int = initialVolume
+            private set
+
+        /**
+         * Volume the running ramp climbs to; null while no ramp is running.
+         */
+        private var rampTarget: Int? = null
+        private var retired = false
+        private val rampStep = Runnable { stepRamp() }
+
         fun player(): TXVodPlayer? = playerRef.get()
+
+        @Synchronized
+        fun isRamping(): Boolean = rampTarget != null
+
+        @Synchronized
+        fun applyNow(player: TXVodPlayer, value: Int) {
+            stopRamp()
+            writeVolume(player, value)
+        }
+
+        @Synchronized
+        fun rampTo(target: Int) {
+            if (retired) return
+            if (target <= volume) {
+                stopRamp()
+                return
+            }
+            // A running ramp only gets the new target; its next step is already scheduled.
+            val alreadyRunning = rampTarget != null
+            rampTarget = target
+            if (!alreadyRunning) scheduleStep()
+        }
+
+        /**
+         * Called once the record has left the registry; no ramp can start after this.
+         */
+        @Synchronized
+        fun retire() {
+            retired = true
+            stopRamp()
+        }
+
+        @Synchronized
+        private fun stepRamp() {
+            // The ramp may have been stopped while this step was waiting for the lock.
+            val target = rampTarget ?: return
+            val player = playerRef.get()
+            if (player == null) {
+                stopRamp()
+                return
+            }
+
+            val next = (volume + VOLUME_RAMP_STEP).coerceAtMost(target)
+            writeVolume(player, next)
+            if (next < target) scheduleStep() else stopRamp()
+        }
+
+        private fun scheduleStep() {
+            // Clearing first keeps at most one step pending.
+            mainHandler.removeCallbacks(rampStep)
+            mainHandler.postDelayed(rampStep, VOLUME_RAMP_INTERVAL_MS)
+        }
+
+        private fun stopRamp() {
+            rampTarget = null
+            mainHandler.removeCallbacks(rampStep)
+        }
+
+        private fun writeVolume(player: TXVodPlayer, value: Int) {
+            player.setAudioPlayoutVolume(value)
+            volume = value
+        }
     }
 }
